The phone-permission explanation dialog only offers to retry the request or cancel. If the user has permanently refused the phone-state permission, Android refuses every new request without showing a prompt. Retrying can then never succeed, and the user has no way to grant the permission from here. The dialog should also let the user jump straight to this app's system settings page so calling can be enabled.

When READ_PHONE_STATE is missing, onClick builds a non-cancelable AlertDialog with the permission names in its message. The dialog has two buttons. The positive one hands off to RetryClickListener, which calls PhoneCallUtils.requestPermissionThenDial again with the same context and phone. The negative one only dismisses the dialog. That is enough the first time, or when the user simply declined once. It fails after the user has ticked "don't ask again" or the system has decided the request is permanently denied. In that state the runtime request returns denied at once and shows nothing, so the retry button does nothing useful. The message resource is named message_permission_always_phone, which suggests the text already talks about a lasting refusal. Yet the dialog offers no path to the one place where such a refusal can be undone.

I considered deciding automatically whether the permission is permanently denied and swapping the retry action for a settings action. But a shouldShowRequestPermissionRationale-style check returns false both for a permission that was never requested and for one that was refused for good. Users who simply have not been asked yet would then be sent to settings instead of getting the system prompt. A third, neutral button avoids guessing. Retry keeps its current behaviour, cancel still only closes the dialog, and the new button always opens the app details screen, which works in every state.

The neutral button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from context.getPackageName(). The context here is probably an Activity, since a MaterialDialog confirmation was just shown on it. The listener only stores a Context, though, so FLAG_ACTIVITY_NEW_TASK is added when it is not an Activity; otherwise startActivity would throw. Some vendor builds lack the details screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page. The label is a plain Chinese literal, like the title, because no resource for it is known here. The button is tinted with the same colorAccent as the other two after show(), because buttons exist only then. This needs imports for Activity, ActivityNotFoundException, Intent, Uri and Settings.

Take a user who has permanently denied the permission and taps call. Today they see the dialog, tap the positive button, the request is refused silently, and their only real way out is cancel. With the new button they tap it instead and land on this app's details page. There they can enable the permission and come back to call. A user who has never been asked sees the same dialog with one extra button, and the retry path behaves exactly as before.

A test should check that the shown dialog has a non-null neutral button. Clicking it should start an intent with the details-settings action and data equal to "package:" plus the app's package name. With a non-Activity context the new-task flag should be set. Clicking the positive button should still reach RetryClickListener, and clicking the negative button should only dismiss.

@@ -6,8 +6,13 @@
  */
 package app.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,12 +60,33 @@
                             dialog.dismiss();
                         }
                     })
+                    // A permanently denied permission can no longer be requested, so the user
+                    // must be able to reach this app's settings page to grant it there.
+                    .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.getPackageName(), null));
+                            if (!(context instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                                fallback.addFlags(intent.getFlags());
+                                context.startActivity(fallback);
+                            }
+                        }
+                    })
                     .show();
 
             // Buttons exist only after show(), so their colors are set here rather than in the
             // builder.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, com.mobile.auth.R.color.colorAccent));
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, com.mobile.auth.R.color.colorAccent));
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, com.mobile.auth.R.color.colorAccent));
         }
     }
 }
